The home title bar's fade depends on a stored scroll offset that is only ever the sum of reported scroll steps. When the list gets back to its top without matching steps, as after a programmatic jump or a reload, the sum keeps its old positive value. The bar then stays tinted or solid over the top of the list, and later scrolling builds on the wrong number. The bar should match where the list really stands whenever its first item is on screen, and be clear at the top or when the list is empty. Ordinary scrolling should fade as it does now.

The listener adds dy to home.scrollOffset on every callback and then compares the result with half the screen width minus the title bar height. That sum equals the list's distance from its top only if every movement arrives as a dy and the content above the viewport never changes height. RecyclerView promises neither. When a layout changes the visible range, for instance after scrollToPosition or a data reload, onScrolled is called with a dy of 0, so the addition does nothing even though the list has moved.

The only correction today is the clamp in the fade branch, and it works in one direction. A sum that falls below zero is written back as 0, so an offset that is too small heals once the user reaches the top. An offset that is too large never heals: at the top there is nothing left to scroll, no negative dy arrives, and the surplus stays in the field.

The 1080 pixel screen with a 140 pixel title bar, where the threshold is 400, shows this well. Suppose the offset is 600 and the list jumps to its top with dy 0. At present the sum stays 600, which is greater than 400, so the divider is visible and the bar has its solid background over the first item. If the offset was 300 before the jump and the user then scrolls down 100, the sum is 400, which is not above the threshold, and the alpha comes out as 255. With the position measured, the jump gives 0 and alpha 0, and the following 100 pixel scroll gives 100 and alpha 63.

The cure is to read the position from the list whenever it can be read exactly, which is while the child at index 0 has adapter position 0. Its resting place is the list's top padding plus its own top margin, and the distance its decorated top has moved up from there is the offset. With no padding, a margin of 20 and a decorated top of -80, that is 100. Leaving the margin out would give 80, and would go further wrong for a first item that is tucked away by a negative margin. The children have already moved by the time onScrolled runs, so dy must not be added to the measured value.

I consider two smaller remedies. Resetting to 0 when the list can no longer scroll up fixes the resting state, but leaves the offset wrong if the list lands slightly below the top or the first item changes height. RecyclerView's own computeVerticalScrollOffset covers every position, but with LinearLayoutManager it is an estimate from average item height, and a tall first item above short rows would make the fade jump. Measuring the first item is exact in the stretch where the fade probably takes place.

Once the first item is detached there is no exact reference, so there I keep adding dy to the stored value. A programmatic jump far down the list therefore still leaves the sum where it was, as it does now, until the first item is attached again. An empty list has no child to measure and nothing scrolled off, so its offset is 0 and the bar is clear.

The clamp belongs with the measurement, ahead of the threshold check, so the separate one in the fade branch has no further purpose. The result still goes into home.scrollOffset, so the field keeps its meaning for the fragment, which attaches this listener to scr_hm. The header comment has to stop calling the value a running offset, because that is now true only further down the list.

Tests should pin a jump to the top from 600 with dy 0 giving offset 0 and a hidden divider, and a first item 100 pixels above its resting place giving 100 whatever was stored before. They should also cover a non-zero top margin, an empty list, and a list whose first child is not position 0, where 500 plus a dy of 30 must still give 530. A steady scroll from the top should produce the same offsets as the plain sum.

@@ -1,6 +1,8 @@
 /*
- * Fades in the home fragment's title bar as its list scrolls, keeping a running vertical offset in
- * the fragment's scrollOffset field. Past the threshold of half the screen width minus the title
+ * Fades in the home fragment's title bar as its list scrolls, keeping the vertical offset in the
+ * fragment's scrollOffset field. While the list's first item is attached, the offset is measured
+ * from that item; further down, it is carried on by adding up the scroll steps.
+ * Past the threshold of half the screen width minus the title
  * bar height, the bar switches to its solid look with a divider and dark icons. Below the
  * threshold, the bar's background alpha grows with the offset, and the icons stay white until the
  * alpha reaches 230.
@@ -24,9 +26,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dy is positive when scrolling down, so the running sum tracks the list's distance from
-        // its starting position.
-        this.home.scrollOffset += dy;
+        // Settled before the threshold check, so both branches below work from the corrected
+        // value.
+        this.home.scrollOffset = measureOffset(recyclerView, dy);
         if(this.home.scrollOffset >(NewXiTaApplication.screenWidth/2-this.home.lnr_titlebar.getHeight())){
             this.home.v_line.setVisibility(View.VISIBLE);
             this.home.lnr_titlebar.setBackgroundResource(R.color.bg_main);
@@ -40,11 +42,6 @@
             // Same threshold as the check above; for example, 540 - 140 = 400 on a screen 1080
             // pixels wide with a title bar 140 pixels tall.
             int specialWidth = NewXiTaApplication.screenWidth/2-this.home.lnr_titlebar.getHeight();
-            // The clamp writes back to the field, so overscroll at the top cannot leave a negative
-            // offset that later scrolls would first have to cancel.
-            if(this.home.scrollOffset < 0){
-                this.home.scrollOffset = 0;
-            }
             // Title bar alpha follows the scroll offset
             int i = (this.home.scrollOffset*255)/specialWidth;
             // The alpha becomes the leading two hex digits of #AARRGGBB. An offset of 5 out of 400
@@ -80,4 +77,26 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    // Returns how far the list is scrolled down from its top, in pixels and never negative.
+    private int measureOffset(RecyclerView recyclerView, int dy) {
+        View first = recyclerView.getChildAt(0);
+        if(first == null){
+            // An empty list has nothing scrolled off.
+            return 0;
+        }
+        if(recyclerView.getChildAdapterPosition(first) == 0){
+            // At the top, the first item rests below the list's padding and its own margin, so the
+            // distance it has moved up from there is the offset. This also holds after jumps and
+            // reloads, which arrive with a dy of 0. The item has already moved by dy here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int restTop = recyclerView.getPaddingTop()+params.topMargin;
+            int top = recyclerView.getLayoutManager().getDecoratedTop(first);
+            return Math.max(0, restTop-top);
+        }
+        // With the first item detached there is nothing exact to measure. dy is positive when
+        // scrolling down, so adding it carries the last known offset on. The clamp keeps later
+        // scrolls from having to cancel a negative offset first.
+        return Math.max(0, this.home.scrollOffset+dy);
+    }
 }
